The collector is meant to keep a song once when it turns up both in the media store and in a music folder, but it recognises repeats only by item id. If the same file arrives under two ids, for example through a linked directory, the song appears twice in the delivered list.

Each file should be delivered once, whichever source or path spelling it came from, and the entry found first should win. That also applies to two media store results for one file. Items with no path must all stay, and repeats of one id should otherwise behave as today.

The comment on the map makes a promise the code keeps only in part. It says that a file found both in the media store and in a folder is kept once, but the map is a LinkedHashMap keyed by item.id, so what is really kept once is an id. Nothing in these lines ties an id to a file. If the media store and the folder scan give the same song different ids, both entries go in and both reach the callback. How the ids are formed still has to be checked, but the collector should not depend on it.

Two spellings of a path make this more likely. On Android, /sdcard is usually a link to the primary shared storage, and a configured folder can itself lie behind a link. An id built from the path would then differ for the same bytes on disk, and an id taken from a media store row would probably not match a folder find at all. So the collector needs a notion of file identity alongside the id, and the canonical path is the natural one: java.io.File already resolves links and dot segments.

I considered changing the map key from the id to the canonical path. That would be shorter, but it would lose the present rules for equal ids: onPrepare overwrites an entry with the same id, while onMediaFound leaves it alone through putIfAbsent. Two items with one id and different paths would suddenly both survive. I would rather keep the id map as it is and put a second, small index beside it, from canonical path to the id that holds that file.

The other option is to leave collection alone and run a distinctBy over the values in onScanFinished. It would give nearly the same list, but it resolves every path in one go just before delivery, and until then the map holds entries that will never be delivered. Checking on the way in spreads the disk work over the scan and lets the map mean what its comment says at every moment. It also puts the decision in one place that both sources share.

Both hooks therefore go through one private function, collect. It works out the file key, looks up which id holds that file, and turns the item away if that is a different id. Otherwise it stores the item under its id, replacing whatever was there. onMediaFound keeps its first-wins rule by asking whether the id is already in the map before it calls collect, which also avoids resolving a path for an item that would be ignored anyway. onPrepare calls it directly, so equal ids there still overwrite.

Take a media store result with id "41" and path /storage/emulated/0/Music/a.mp3, then a folder find with id "f7" and path /sdcard/Music/a.mp3, on a device where the second path resolves to the first. Today the map ends up with two entries, "41" and "f7", and the song is delivered twice. With the index, "41" is recorded as the holder of the canonical path, the folder find resolves to the same key, the holder differs from "f7", and the find is dropped. One entry, "41", remains.

Replacement needs some care. Suppose onPrepare meets id "41" for a.mp3 and then id "41" again for b.mp3. The map keeps only the second, as it does now, but an index that still said a.mp3 belongs to "41" would wrongly turn away a later find of a.mp3 under another id. So when put returns a previous entry, the index entry for that id goes before the new one is written. There is one corner where an overwrite no longer happens: if the second "41" points to a file already held by, say, "42", it is turned away and the earlier "41" stays. That follows from the rule that the first entry for a file wins.

Some items cannot be identified by file. A null or blank path gives no key, and such items must not be treated as copies of each other, so they skip the index and are governed by id alone. I let the helper accept a nullable path so that this holds however the model declares it. Resolving a canonical path can also throw an IOException. One awkward path should not end the scan, so the helper logs a warning and falls back to the absolute path, which still catches identical spellings.

The index has to be emptied together with the map when the scan finishes. If it outlived the map, a second run on the same collector would refuse files on behalf of entries that are gone. The callback itself is untouched: MediaPickerPlugin.kt passes a lambda that takes the list, and it still receives a list of the same type, only without the repeats.

Tests should pin down the linked-path case with two ids, checking that exactly one entry arrives and that it is the media store one. They should also cover two media store results for one file, two items with blank paths that both survive, equal ids that overwrite in onPrepare but not in onMediaFound, and the replaced-entry case, where a.mp3 can be collected again under a new id once "41" has moved to b.mp3. A temporary directory with a symbolic link is enough to produce the two spellings.

@@ -2,8 +2,8 @@
  * Gathers audio items from the media store and from the configured music folders into one list
  * that is handed to a single callback. The methods are overrides of MediaScanTask hooks. onPrepare
  * loads the media store results into the shared map. onMediaFound adds folder finds that exist and
- * have an audio MIME type. onScanFinished sorts everything newest first, delivers it and then
- * resets the collector.
+ * have an audio MIME type. Both leave out a file that is already held under another id.
+ * onScanFinished sorts everything newest first, delivers it and then resets the collector.
  */
 package app.media.scan
 
@@ -12,14 +12,21 @@
 import app.media.model.MediaItem
 import app.media.model.MediaScanner
 import java.io.File
+import java.io.IOException
 
 class MusicScanCollector(private var callback: ((List<MediaItem>) -> Unit)?) : MediaScanTask() {
 
     /**
-     * Keyed by item id, so a file found both in the media store and in a folder is kept once, as
-     * the entry found first.
+     * Keyed by item id. Together with idsByFile this keeps a file found both in the media store
+     * and in a folder once, as the entry found first, even if the two finds have different ids.
      */
     private val list = LinkedHashMap<String, MediaItem>()
+
+    /**
+     * Maps the canonical path of each collected file to the id of its entry in the list. Items
+     * without a path have no entry here.
+     */
+    private val idsByFile = HashMap<String, String>()
 
     /**
      * Read again from AudioFileFilter.musicFolders each time the property is accessed.
@@ -35,7 +42,10 @@
             return
         }
         if (AudioFileFilter.isAudioMimeType(item.mime)) {
-            list.putIfAbsent(item.id, item)
+            // The entry found first stays when the id is already known.
+            if (item.id !in list) {
+                collect(item)
+            }
         } else {
             Logger.instance.warn(TAG, "not support music mime type: ${item.mime}")
         }
@@ -57,10 +67,9 @@
     override fun onPrepare() {
         val otherList = MediaScanner.queryMusic()
         Logger.instance.debug(TAG, "onOtherScan $otherList")
-        // Plain assignment overwrites any entry with the same id, unlike the putIfAbsent in
-        // onMediaFound.
+        // collect overwrites an entry with the same id, unlike onMediaFound, which keeps it.
         otherList.forEach { item ->
-            list[item.id] = item
+            collect(item)
         }
     }
 
@@ -85,7 +94,45 @@
         // the Flutter request twice nor delivers the cleared map.
         callback?.invoke(list)
         this.list.clear()
+        idsByFile.clear()
         callback = null
+    }
+
+    /**
+     * Stores the item under its id, replacing an entry with the same id, unless its file is
+     * already held under a different id.
+     */
+    private fun collect(item: MediaItem) {
+        val key = fileKey(item.path)
+        val holder = key?.let { idsByFile[it] }
+        if (holder != null && holder != item.id) {
+            Logger.instance.debug(TAG, "music file ${item.path} already held as $holder")
+            return
+        }
+        val replaced = list.put(item.id, item)
+        if (replaced != null) {
+            // The replaced entry may have pointed to another file, which is no longer held.
+            idsByFile.values.remove(item.id)
+        }
+        if (key != null) {
+            idsByFile[key] = item.id
+        }
+    }
+
+    /**
+     * Returns the same key for every spelling of a path to one file, or null without a path.
+     */
+    private fun fileKey(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        val file = File(path)
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            Logger.instance.warn(TAG, "no canonical path for $path: ${e.message}")
+            file.absolutePath
+        }
     }
 
     companion object {
